The replication state handler tracks its single directory activation with three separate booleans: started, succeeded and failed. Only a few of their combinations mean anything, yet nothing in the code says which, and a reader has to piece together "closed before a result" from a nested else branch. Please make the progress of an activation one explicit value with named stages, so that each outcome a waiting caller can meet is spelled out where it is handled. This is a readability change: returned values, thrown exceptions, message texts and the limit of one activation per handler must stay as they are.

DSStateHandler describes one activation with m_activationStarted, m_activationSucceeded and m_activationFailed. Three booleans allow eight combinations, but the code only ever means four of them: nothing begun, begun without a result, begun and succeeded, begun and failed. Succeeded without started, or succeeded together with failed, can be written down but makes no sense, and a reader has to go through every assignment to be sure it never occurs.

The cost shows most clearly in getDSWhenReady. It tests one flag for "never started", then asks waitForActivation for a boolean that lumps two cases together under false: the activation failed, or the handler was closed before anything was reported. To tell them apart it looks at whether m_activationFailure is null. So a cause field doubles as a state flag, while the flag that actually records failure, m_activationFailed, is read only in the wait loop.

The four meanings form a simple progression, so an enum fits them directly: NOT_STARTED, STARTED, SUCCEEDED, FAILED. A single field of that type replaces the three booleans, and the impossible combinations can no longer be expressed. m_activationFailure stays as a separate field, because it carries data, the cause, and after this it no longer has to say whether there was a failure at all.

I considered handing the whole thing to a FutureTask or a latch from java.util.concurrent, since the code waits for one background result. That would not be a tidy swap. The waiters also have to wake up when the handler is closed, and with a future that turns into cancellation, with its own exception type and an extra wrapper around the failure cause. The existing monitor with wait and notifyAll already handles closing, so I keep it and change only how the state is represented.

The enum has to be declared in the outer class. DSStateHandler is an inner, non-static class, and older Java levels do not accept an enum inside one. The name matters a little too: the results are reported from inside an anonymous Thread subclass, where a plain State would resolve to the nested Thread.State. ActivationState avoids that clash and reads better at the places that use it. The enum needs language level 5 or later, which the build probably already has, though that is worth checking.

Take a first replication state of 1 followed by a successful getDS. Today m_activationStarted becomes true, waitForActivation loops while the other two flags are false, m_activationSucceeded becomes true, and getDSWhenReady returns m_ds. With the enum the field goes from NOT_STARTED to STARTED to SUCCEEDED, the loop ends once the value is no longer STARTED, and the SUCCEEDED case returns the same m_ds. With a first state of 3, m_activationStarted is still false today and the method returns null; afterwards the field is still NOT_STARTED and the method returns null as well.

Now take a getDS that throws. If it throws an IllegalStateException, today's path sets m_activationFailed, stores the cause, gets false from the wait, finds a non-null cause that is an Exception and rethrows that same object. The FAILED case does the same with one instanceof test. For a NoClassDefFoundError, which is not an Exception, both forms throw a new Exception built from the toString text of the error. The null check on the cause can go, because FAILED is only ever recorded from the catch block, which always passes the caught Throwable.

Closing is the subtle case. activateInThread marks the activation as begun before it looks at m_closing, so a handler that is already closing ends up started with no thread and no result. I keep that order, and the field then rests at STARTED. waitForActivation leaves its loop because m_closing is true and returns STARTED, which falls to the default case and gives the "Failed to open the Directory Service" exception, as now. That branch finally gets a comment saying what it stands for.

The wait condition becomes shorter: it waits while the value is STARTED and the handler is not closing. Strictly, the present loop would also wait if nothing had begun, but getDSWhenReady returns null in that situation before it calls waitForActivation, and the value never goes back to NOT_STARTED. Having the method return the state it saw under the lock also gives the caller one consistent reading to switch on. If a close and a failure arrive almost together, either the generic exception or the original cause can come out, depending on timing, and that is equally so today.

setActivationResult changes from a boolean plus a cause to the resulting state plus a cause. A call with SUCCEEDED and null, or FAILED and the caught Throwable, can be understood without looking up what true stands for. Assigning the cause in both cases is harmless, since it is null on success and was null to begin with. The body shrinks to two assignments and the notifyAll that is already there.

The initial check in getDSWhenReady still reads the field without holding the lock, as it does with the boolean. That remains sound because waitForInitialState is called just before it and synchronizes on the handler, so a first state of 1 or 2 has already moved the value on. The activation thread may meanwhile have advanced it from STARTED to a final value, but the test only asks whether it is NOT_STARTED. Two comments mention the old flag, the one above getDSWhenReady and the one above activateInThread, and both need new wording.

A test would need a stand-in for the storage callbacks, so it is probably easiest to drive the handler directly. It should pin down null after a first state of 3, the directory after a state of 1 or 2, the very same exception object when activation throws an Exception, a wrapped text for an Error, and the generic message when closing comes before any result. It should also send states 1 and 2 in succession and check that only one activation runs, since the guard for that now rests on the value having left NOT_STARTED.

@@ -46,6 +46,16 @@
   private int m_traceMask = 0;
 
   private DSStateHandler m_stateHandler = null;
+
+  /**
+   * Progress of the single activation a DSStateHandler may run. It only moves forward, from
+   * NOT_STARTED to STARTED and then to SUCCEEDED or FAILED. An activation given up because of
+   * close stays at STARTED.
+   */
+  private enum ActivationState
+  {
+    NOT_STARTED, STARTED, SUCCEEDED, FAILED
+  }
 
   /**
    * Writes to standard output and ignores the severity level; only main uses it.
@@ -253,27 +263,28 @@
 
   /**
    * setState starts activation while holding the handler lock, so once waitForInitialState
-   * returns, m_activationStarted already shows whether the first state was 1 or 2. For example, a
-   * first state of 3 makes this return null. It also returns null if the handler was closed first.
+   * returns, m_activationState has already left NOT_STARTED if the first state was 1 or 2. For
+   * example, a first state of 3 makes this return null. It also returns null if the handler was
+   * closed first.
    */
   private IDirectoryAdminService getDSWhenReady(DSStateHandler stateHandler) throws Exception {
       stateHandler.waitForInitialState();
-      if (stateHandler.m_activationStarted  == false) {
+      if (stateHandler.m_activationState == ActivationState.NOT_STARTED) {
           return null;
       }
 
-      if(stateHandler.waitForActivation()) {
-          return m_ds;
-      } else {
-          // An Exception from the activation thread is rethrown as is, and any other Throwable is
-          // wrapped using its text. A close with no result gives the generic failure.
-          if (stateHandler.m_activationFailure != null) {
+      switch (stateHandler.waitForActivation()) {
+          case SUCCEEDED:
+              return m_ds;
+          case FAILED:
+              // An Exception from the activation thread is rethrown as is, and any other
+              // Throwable is wrapped using its text.
               if (stateHandler.m_activationFailure instanceof Exception)
-                   throw (Exception)stateHandler.m_activationFailure;
-              else
-                  throw new Exception(stateHandler.m_activationFailure.toString());
-          } else
-          throw new Exception("Failed to open the Directory Service");
+                  throw (Exception)stateHandler.m_activationFailure;
+              throw new Exception(stateHandler.m_activationFailure.toString());
+          default:
+              // Still STARTED: the handler was closed before a result was reported.
+              throw new Exception("Failed to open the Directory Service");
       }
   }
 
@@ -282,13 +293,12 @@
 
   private class DSStateHandler extends ReplicationStateHandler  {
       private boolean m_gotInitialState = false;
-      private boolean m_activationSucceeded = false;
-      private boolean m_activationFailed = false;
       /**
-       * Set under the handler lock by activateInThread; it stops a second activation thread from
-       * being started.
+       * Written only under the handler lock. activateInThread moves it on from NOT_STARTED, which
+       * stops a second activation thread from being started, and setActivationResult records the
+       * outcome.
        */
-      private boolean m_activationStarted = false;
+      private ActivationState m_activationState = ActivationState.NOT_STARTED;
       Throwable m_activationFailure = null;
 
       public void newState(short state)
@@ -323,15 +333,10 @@
           m_logger.logMessage(message, ((warning)? 2:3) );
       }
 
-      private synchronized void setActivationResult(boolean ok, Throwable failureCause)
-      {
-        if (ok)
-          m_activationSucceeded = true;
-        else
-        {
-          m_activationFailed = true;
-          m_activationFailure = failureCause;
-        }
+      private synchronized void setActivationResult(ActivationState result, Throwable failureCause)
+      {
+        m_activationState = result;
+        m_activationFailure = failureCause;
         notifyAll();
       }
 
@@ -362,22 +367,26 @@
           wait();
       }
 
-      private synchronized boolean waitForActivation() throws InterruptedException
-      {
-        while( !m_activationSucceeded && !m_activationFailed && !m_closing)
+      /**
+       * Called once activation has started. Returns SUCCEEDED or FAILED, or STARTED if the handler
+       * was closed before a result was reported.
+       */
+      private synchronized ActivationState waitForActivation() throws InterruptedException
+      {
+        while(m_activationState == ActivationState.STARTED && !m_closing)
           wait();
 
-        return m_activationSucceeded;
+        return m_activationState;
       }
 
       /**
        * Runs under setState's lock. Only the first call does anything, and if closing has begun,
-       * the flag is set but no thread starts.
+       * the state still becomes STARTED but no thread starts.
        */
       private void activateInThread()
       {
-        if (m_activationStarted) return;
-        m_activationStarted = true;
+        if (m_activationState != ActivationState.NOT_STARTED) return;
+        m_activationState = ActivationState.STARTED;
         if(m_closing) return;
 
         // The thread builds the directory without holding the handler lock. It then reports
@@ -395,11 +404,11 @@
               }
 
               getDS(); // Create the directory object
-              setActivationResult(true, null);
+              setActivationResult(ActivationState.SUCCEEDED, null);
             }
             catch(Throwable t)
             {
-              setActivationResult(false, t);
+              setActivationResult(ActivationState.FAILED, t);
             }
           }
         };
